A symmetric cipher configured with a GCM transformation such as AES/GCM/NoPadding does not work with raw byte encryption and decryption. Encrypting without an IV gives a result, but passing the returned IV back to decrypt fails, and encrypting with a caller's own IV fails the same way, because the standard JCE provider rejects the parameters it is handed. Make GCM ciphers usable in both directions through the existing calls, with the usual 128-bit tag, so that whatever is encrypted can be decrypted again. Other transformations, and callers passing specialised IV parameters, must behave as they do today.

The raw byte operations take an IvParameterSpec and hand it straight to Cipher.init, once with ENCRYPT_MODE and once with DECRYPT_MODE. For a feedback mode such as CBC that is exactly what the JCE wants. For GCM it is not: a GCM cipher needs a tag length as well as an IV, and the standard provider accepts only a GCMParameterSpec, which carries both. Given a plain IvParameterSpec it throws InvalidAlgorithmParameterException from init, before any data is processed.

What makes this awkward rather than simply unsupported is that half of it works. The comment on encryptBytes says that with no IV the cipher is initialized from the key alone and the JCE picks an IV itself, which getIV then returns. That is true for GCM too, so a caller gets ciphertext and an IV and has every reason to think the transformation is fine. The comment on decryptBytes then says to undo the output by passing the same KessCipher, the key and that IV. For GCM, following that advice is precisely what fails.

A concrete case is AES/GCM/NoPadding with 20 bytes of plaintext and no IV. The standard provider chooses a 12-byte IV and produces 36 bytes, the 20 of ciphertext followed by a 16-byte tag. The caller wraps the 12 bytes in an IvParameterSpec and calls decryptBytes. Under the present line, init is called with that object and throws, and the caller sees a KessServiceDecryptionException. With the new line, init receives a GCMParameterSpec of 128 bits over the same 12 bytes, and doFinal can return the 20 bytes.

The contrasting case is AES/CBC/PKCS5Padding with a 16-byte IV. Today the IvParameterSpec goes to init untouched, and it has to keep doing so. In the new code the mode part of the transformation is CBC, so createParameterSpec returns the very object it was given. The only difference is that the init overload taken is the one declared with AlgorithmParameterSpec, which is the one an IvParameterSpec already resolves to, because Cipher has no overload specific to it.

I put the conversion inside the provider rather than asking callers to supply a different type. The method signatures take IvParameterSpec, and the class implements an interface that other code depends on, so widening the parameter there would ripple outward. The callers I know of only construct this provider with its no-argument constructor or use the static private key identifier method, and neither is touched by a private helper. Keeping the existing parameter type means a GCM caller writes the same code as a CBC caller.

I also considered trying the plain IvParameterSpec first and falling back to the GCM form when InvalidAlgorithmParameterException appears. That would avoid looking at the transformation name, but the same exception also signals a wrong IV length for CBC, and a retry with GCM parameters would replace a clear cause with a misleading one. Deciding up front from the transformation keeps the original error intact for every other mode.

To decide, I use the string from Cipher.getAlgorithm, which the JCE documents as the name given to getInstance. Splitting on the slash and looking at the second part is enough: AES/GCM/NoPadding and AES_256/GCM/NoPadding both qualify, while a bare AES has no second part and does not. The comparison ignores case and surrounding blanks, because the JCE is equally lenient when it parses a transformation. I look at the mode position instead of searching for the letters anywhere, so an algorithm whose name merely contains them is not caught. An object identifier standing for a GCM cipher has no slash either, so it keeps its present behaviour.

The tag length has to come from somewhere, and an IvParameterSpec has no room for it. 128 bits is the full GCM tag and the default the standard provider uses when it is initialized from the key alone. That matters because the encrypt path without an IV still leaves parameter choice to the provider, so the decrypt path has to assume the same length. A provider with a different default would probably need a configured value, but I see no sign that one is in use, and a setting for it would be speculative.

There is one compatibility trap. Some providers define their own subclass of IvParameterSpec that carries a tag length or associated data, and a caller can pass such an object today because it fits the parameter type. Rebuilding it as a plain GCMParameterSpec would silently drop that extra information. I therefore convert only when the class is exactly IvParameterSpec and let any subclass through as it is. For a provider that already tolerates a plain IvParameterSpec with GCM, the full 128-bit tag is probably what it assumes as well, so the outcome should be unchanged.

Failure behaviour should stay the same in kind. When the tag does not match, doFinal throws, and the decryptBytes comment already promises that every failure is wrapped in KessServiceDecryptionException. I extend that comment to say that a tag mismatch is one of them, and that the slice given by offset and length has to include the tag, since a caller who passes only the ciphertext length would otherwise be puzzled. In the example above, length must be 36 and not 20.

The helper dereferences the Cipher it is given, so a null one ends in a NullPointerException there rather than at the init call. The encryptBytes comment says that the null case is wrapped like any other failure, and since the helper is called as an argument of that init, the exception arises at the same point in the flow. I use try and finally in the helper so that the exit trace is written even then.

The branches that initialize from the key alone need nothing. On encryption the provider supplies fresh parameters, and on decryption a missing IV is an error for GCM just as it is for CBC. I keep the two init sites separate as well; folding them into one shared routine would be tempting, but it has nothing to do with GCM.

GCMParameterSpec arrived in Java 7, so the build's source and target level has to be checked before this goes in. If the product still has to run on an older level, the class would not load there. AlgorithmParameterSpec has been in the platform far longer and poses no such question. No third-party library is involved.

Tests should pin the round trip first: encrypt with AES/GCM/NoPadding and no IV, decrypt with the returned IV, and compare; then the same with a caller-supplied 12-byte IV. A lower-case transformation should behave alike. Flipping one bit of the last byte must raise KessServiceDecryptionException, and a non-zero offset should be covered in both directions. A CBC round trip with an explicit IV, and an ECB one where the returned IV is null, guard the existing behaviour. A subclass of IvParameterSpec used with a GCM cipher should be seen to reach the provider unconverted.

@@ -40,10 +40,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.w3c.dom.Element;
@@ -353,6 +355,11 @@
 	 * initialized from the key alone, and for transformations that use an IV the JCE picks one
 	 * itself. getIV then returns that IV, which is why the result carries it next to the
 	 * ciphertext.
+	 * <p>
+	 * For a GCM transformation, such as "AES/GCM/NoPadding", a given IV is combined with a 128-bit
+	 * tag length before the cipher is initialized. The encrypted bytes then end with the 16-byte
+	 * tag, so 20 bytes of input give 36 bytes of output. A caller that passes its own IV must pass
+	 * a different one for every call made with the same key.
 	 */
 	public EncryptedBytesResult encryptBytes(KessCipher cipher, Key symKey,
 			IvParameterSpec iv, byte[] bytesToEncrypt, int offset, int length)
@@ -373,7 +380,8 @@
 
 				long initStart = System.currentTimeMillis();
 
-				jceCipher.init(Cipher.ENCRYPT_MODE, symKey, iv);
+				jceCipher.init(Cipher.ENCRYPT_MODE, symKey,
+						createParameterSpec(jceCipher, iv));
 
 				long initStop = System.currentTimeMillis();
 
@@ -451,6 +459,10 @@
 	 * Mirror of encryptBytes in DECRYPT_MODE. To undo its output, pass the same KessCipher and
 	 * key, plus the IV that encryptBytes returned whenever that IV was not null. Every failure,
 	 * padding errors included, is wrapped in KessServiceDecryptionException.
+	 * <p>
+	 * For a GCM transformation the slice given by offset and length must include the 16-byte tag
+	 * that encryptBytes left at the end of its output. A tag that does not match is one of the
+	 * wrapped failures, and no decrypted bytes are returned in that case.
 	 */
 	public byte[] decryptBytes(KessCipher cipher, Key symKey,
 			IvParameterSpec iv, byte[] bytesToDecrypt, int offset, int length)
@@ -471,7 +483,8 @@
 
 				long initStart = System.currentTimeMillis();
 
-				jceCipher.init(Cipher.DECRYPT_MODE, symKey, iv);
+				jceCipher.init(Cipher.DECRYPT_MODE, symKey,
+						createParameterSpec(jceCipher, iv));
 
 				long initStop = System.currentTimeMillis();
 
@@ -568,6 +581,54 @@
 
 		return c;
 
+	}
+
+	/**
+	 * Tag length, in bits, used for GCM transformations. An IvParameterSpec cannot carry one, and
+	 * this is also the length the standard JCE provider uses when it picks the parameters itself.
+	 */
+	private static final int GCM_TAG_BITS = 128;
+
+	/**
+	 * Returns the parameters to initialize the cipher with. For most transformations that is the
+	 * given IV itself. A GCM cipher also needs a tag length, so there a plain IvParameterSpec is
+	 * turned into a GCMParameterSpec over the same IV bytes. A subclass of IvParameterSpec may
+	 * hold further settings meant for its own provider and is therefore never converted.
+	 */
+	private AlgorithmParameterSpec createParameterSpec(Cipher jceCipher,
+			IvParameterSpec iv) {
+		final String methodName = "createParameterSpec";
+		log.enterMethod(methodName);
+
+		try {
+			AlgorithmParameterSpec spec = iv;
+
+			if (isGcmTransformation(jceCipher.getAlgorithm())
+					&& IvParameterSpec.class.equals(iv.getClass())) {
+				spec = new GCMParameterSpec(GCM_TAG_BITS, iv.getIV());
+
+				if (log.isLoggable(FIMLevel.FINEST)) {
+					log.trace(methodName, FIMLevel.FINEST,
+							"using GCM parameters with a tag length of "
+									+ GCM_TAG_BITS + " bits.");
+				}
+			}
+
+			return spec;
+		} finally {
+			log.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Looks only at the mode, the second part of "algorithm/mode/padding", and ignores case and
+	 * surrounding blanks as the JCE does. A transformation without a mode, such as "AES", gives
+	 * false.
+	 */
+	private static boolean isGcmTransformation(String transformation) {
+		String[] parts = transformation.split("/");
+
+		return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
 	}
 
 	/**
